In the album sheet, an album whose name consists only of spaces, tabs or similar blank characters gets a row with an empty-looking title, while an album with an empty name correctly shows the "unnamed album" text. Users cannot tell what such a row is. Any name with nothing visible in it should show the unnamed text. Names with visible characters must appear exactly as they do now.

The title text is chosen by one test, name.length() == 0. If it holds, the row uses the unnamedAlbum string; otherwise the name is used as it stands. The comment above it even says that a name made only of spaces is shown as it is. That is the fault: the fallback exists so that a row never lacks a readable title, but the test measures how many characters there are, not whether any of them can be seen.

Take a name of three spaces. Its length is 3, so the present condition is false and displayName becomes those three spaces, which look like nothing on screen. With the new test each of the three characters is found to be blank, no visible one turns up, and displayName becomes the unnamedAlbum string. An empty name has no characters to examine, so it still ends at the same string. A name such as " Trip" has a visible character at index 1, so the search stops there and the name is used unchanged, leading space included.

The shortest fix would be name.trim().isEmpty(), but trim only removes characters up to U+0020. A name made of no-break spaces (U+00A0) or ideographic spaces (U+3000) would pass through it and leave the same empty-looking title. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. Combining it with Character.isSpaceChar covers tabs and line breaks on one side and the Unicode space separators on the other. I put that check in a small private method next to the row code, because a loop inside the composing body would bury a simple choice between two strings. Going through the name char by char is sufficient: the blank characters concerned each fit in one char, and half of a surrogate pair counts as visible, so an emoji name is kept.

I also consider showing a trimmed name, and decide against it. That would alter titles that are readable today, and the gap concerns only names with nothing to read. Zero-width characters are likewise left alone: neither of the two Character checks treats U+200B as blank, so a name made only of those keeps its present behaviour. The string lookup stays between the same composer2.f and composer2.P calls and remains conditional as it is now, so the pairing of groups is untouched. A null name fails on name.length() both before and after.

The comment beside the choice has to be rewritten, since its statement about spaces stops being true. Callers pass jcAlbumMediaSheet the same arguments as before and have nothing to adapt. A test should pin down that "", three spaces, a tab with a line break, and a lone U+00A0 all give the unnamed text, while " Trip", "Trip" and a single emoji come through character for character.

@@ -251,9 +251,10 @@
                     androidx.compose.ui.e_2 titleModifier = scope.d(modifierCompanion, title, (l_2) titleConstraints);
                     composer2.f(1518963964);
                     String name = album.getName();
-                    // Only a name of length 0 is replaced by the unnamedAlbum string; a name made
-                    // only of spaces is shown as it is.
-                    String displayName = name.length() == 0 ? x1.f_2.a(StringIds.unnamedAlbum, composer2, 0) : name;
+                    // A name without any visible character, empty or blank, is replaced by the
+                    // unnamedAlbum string; every other name is shown exactly as it is, with any
+                    // leading or trailing spaces kept.
+                    String displayName = AlbumMediaSheetKt.hasVisibleText(name) ? name : x1.f_2.a(StringIds.unnamedAlbum, composer2, 0);
                     composer2.P();
                     Typography typography = Typography.INSTANCE;
                     a2.g0_2 titleStyle = typography.getTitleStyle();
@@ -340,6 +341,22 @@
     }
 
     /**
+     * Tells whether name has at least one character that is not blank. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but not the no-break space U+00A0, and isSpaceChar
+     * covers U+00A0 but not tabs. Example: "" and "   " give false, " Trip" gives true.
+     */
+    private static boolean hasVisibleText(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            // Half of a surrogate pair is neither, so a name made of emoji counts as visible.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards unchanged to the private albumItem; ItemContent and ItemRestart both go through
      * this entry.
      */
